A one-time bill payment is always reported to the session as a rating-qualifying action, even when the server rejects the payment. A caller also has no way to keep a payment out of rating at all, for example a payment the user did not actively start. Callers should be able to choose whether a payment counts always, only when the reply says it succeeded, or never. Existing callers must keep today's behaviour, and the request sent to the server must stay exactly the same. This keeps rating prompts tied to payments that went through, where a caller wants that.

Today the request has two halves. The first is perform, which builds the parameter map, posts it to the onetimebillpayment endpoint and wraps the reply in a BaseResponse. When the reply reports success, it marks the listener's profile data stale. The second is onResultReady. It fetches the session, and whenever that session is non-null, it casts it to RatingEventHandler and hands it RATING_EVENT_QUALIFYING_ACTION_OCCURRED. The header comment says this plainly: onResultReady does not check success.

That is the gap. A payment that fails still counts as a rating-qualifying action. Say the server returns a reply whose isSuccess is false, and a session exists. The user sees a failed payment, yet the rating machinery is told a qualifying action happened. It may then ask for a rating at the worst possible moment. The constructor also fixes the policy for every caller, so a caller that wants to submit a payment without touching rating at all has no way to say so.

I do not want to just add a success check to onResultReady. That would quietly change what the existing submit screen gets, and the task asks that today's callers keep today's behaviour. A simple boolean "report or not" flag is also not enough, because the interesting middle case is reporting only on success. I will make the policy a small nested enum with three values. ALWAYS reports whatever the outcome, which is exactly what happens now. ON_SUCCESS reports only when the reply says the payment went through. NEVER keeps the payment out of rating entirely. An enum reads better at the call site than two booleans, and it leaves room for no invalid combinations.

The policy is held in a new public final field, ratingReport, next to the other payment fields. This matches how account, payee, amount, deliveryOption and date are already exposed. The nested enum is public so callers outside the package can name it.

For construction, the existing five-argument constructor stays with the same signature. Its body now delegates to a new six-argument constructor, passing RatingReport.ALWAYS. The submit activity builds this request with the five-argument form, so it compiles unchanged and still reports on every result. The login gate code refers only to the class literal, which is unaffected. The new constructor calls super( 2 ) and assigns the fields exactly as the old one did. The instance initializer that sets timeout to 102 still runs, because with this(...) delegation the initializer runs once, in the constructor that calls super.

A null policy passed to the six-argument constructor is treated as ALWAYS rather than rejected. That way a null falls back to the long-standing behaviour instead of throwing later inside a switch on a null enum. I document this on the constructor. I do not want a separate null guard elsewhere, so the fallback lives in one assignment.

The decision itself goes into a small package-private helper, reportsRating, which takes the BaseResponse. NEVER returns false. ON_SUCCESS returns true only when the result is non-null and isSuccess is true. ALWAYS, and the default branch, return true. I treat a null result as not a success under ON_SUCCESS. I am not sure SamiCall never delivers null to onResultReady on error paths, so this is probably worth the check. Under ALWAYS the result is never inspected, just as today, so a null result behaves exactly as before. Keeping the decision in its own method also gives a test a direct handle on the three policies without needing a live session.

onResultReady then changes in one place. The condition becomes session != null && reportsRating( result ). The null-session short-circuit comes first, so with no session nothing is evaluated and nothing is sent, as now. When a session exists and the policy allows reporting, the same cast to RatingEventHandler and the same event constant are used. The comment above the condition must be updated so it mentions the policy as well as the null session.

perform is deliberately left alone. The parameter map and the endpoint name stay as they are, and no policy value is sent to the server. The rating decision is purely client-side, which keeps the wire format exactly as a server expects it today. The profile-stale marking on success is also untouched, because it is about account data, not rating.

The file header comment currently states that onResultReady does not check success and always sends the event when a session exists. That becomes false for two of the three policies, so I rewrite those lines. The new text says that the event is sent according to the request's rating policy, and that the default five-argument constructor keeps the old always-report behaviour. I also extend the class Javadoc so it mentions the policy.

Here are two concrete cases. Take a rejected payment, where isSuccess is false, and a non-null session. Today the event is sent. After the change, the five-argument constructor still sends it, since the policy is ALWAYS. With ON_SUCCESS nothing is sent, and with NEVER nothing is sent. Now take a successful payment with a session. Today the event is sent. After the change, it is sent under ALWAYS and ON_SUCCESS, and not under NEVER. With a null session, no event is sent under any policy, before or after.

Tests should pin down several things. The five-argument constructor yields ratingReport equal to ALWAYS. A null policy passed to the six-argument constructor also yields ALWAYS. Under ALWAYS, reportsRating returns true for a successful result, a failed result and a null result. Under ON_SUCCESS it returns true only for a successful result, and false for both a failed result and null. Under NEVER it is false in every case. A further check should confirm that the parameter map from perform contains the same keys for every policy. That map is built without reference to ratingReport, so this should hold by construction.

@@ -3,8 +3,11 @@
  * rating-qualifying action. perform formats the date with DateFormats.formatUs and reads the
  * account number, payee id, and the delivery option key and fee. It adds these after the usual map
  * of common client params, device ID, OS version, session and InfoRequest config params. A
- * successful reply marks the listener's profile data stale. onResultReady does not check success:
- * whenever a session exists, it sends RATING_EVENT_QUALIFYING_ACTION_OCCURRED to it.
+ * successful reply marks the listener's profile data stale. Whenever a session exists,
+ * onResultReady sends RATING_EVENT_QUALIFYING_ACTION_OCCURRED to it according to the request's
+ * rating policy: always (the default of the five-argument constructor, which does not check
+ * success), only when the reply reports success, or never. The policy is client-side only and is
+ * not sent to the server.
  */
 package app.api.request;
 
@@ -28,15 +31,29 @@
 import java.util.Map;
 
 /**
- * Requests to perform a one time bill payment for the references provided.
+ * Requests to perform a one time bill payment for the references provided, and reports it as a
+ * rating-qualifying action according to the chosen {@link RatingReport} policy.
  */
 public class OneTimeBillPaymentRequest extends SamiCall<BaseResponse> {
+
+    /**
+     * Decides when a finished payment is reported to the session as a rating-qualifying action.
+     */
+    public enum RatingReport {
+        /** Report on every finished request, whether or not the payment succeeded. */
+        ALWAYS,
+        /** Report only when the response says the payment succeeded. */
+        ON_SUCCESS,
+        /** Never report this payment as a rating-qualifying action. */
+        NEVER
+    }
 
     public final Account account;
     public final Payee   payee;
     public final String          amount;
     public final BucketEntry deliveryOption;
     public final Date            date;
+    public final RatingReport    ratingReport;
 
     {               timeout = 102;
     }
@@ -47,6 +64,20 @@
             final String         amount,
             final BucketEntry deliveryOption,
             final Date           date) {
+        this( account, payee, amount, deliveryOption, date, RatingReport.ALWAYS );
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose when the payment counts
+     * as a rating-qualifying action. A null ratingReport is treated as {@link RatingReport#ALWAYS}.
+     */
+    public OneTimeBillPaymentRequest(
+            final Account        account,
+            final Payee          payee,
+            final String         amount,
+            final BucketEntry deliveryOption,
+            final Date           date,
+            final RatingReport   ratingReport) {
         super( 2 );
 
         this.account = account;
@@ -54,6 +85,7 @@
         this.amount = amount;
         this.deliveryOption = deliveryOption;
         this.date = date;
+        this.ratingReport = ( ratingReport != null ) ? ratingReport : RatingReport.ALWAYS;
     }
 
     @Override
@@ -106,12 +138,29 @@
     public void onResultReady(BaseResponse result) {
         final RatingEventSink session = App.instance.getSession();
 
-        // When App.instance.getSession() is null no rating event is sent. Otherwise the session is
-        // cast to RatingEventHandler, which it must implement.
-        if( session != null ) {
+        // When App.instance.getSession() is null, or ratingReport rules this result out, no rating
+        // event is sent. Otherwise the session is cast to RatingEventHandler, which it must
+        // implement.
+        if( session != null && reportsRating( result ) ) {
             final RatingEvent event = RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED;
             ( (RatingEventHandler) session ).handleEvent( event );
         }
     }
 
+    /**
+     * Whether the finished request counts as a rating-qualifying action under {@link #ratingReport}.
+     * A null result never counts as a success.
+     */
+    boolean reportsRating( final BaseResponse result ) {
+        switch( ratingReport ) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return result != null && result.isSuccess();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
 }
